When a loot container's stored opener id cannot be parsed, its mark keeps only the fact that it was opened. The opener name and open time stored beside that id are thrown away, so the loot command shows "?" and a 1970 date. The next save then overwrites the stored id, name and time with placeholders, and the original record is lost for good. An unreadable id should affect only the id. The name and time should still load, and saving the container again should keep the stored id as it was, not replace it.

The opener branch of `readFrom` does all of its work inside one `try`. It parses `By` with `UUID.fromString`, then reads `ByName` and `At`. If the parse throws `IllegalArgumentException`, the catch sets `openedBy` to `new UUID(0L, 0L)` and `openedName` to `"?"`. It never reads `At`, so `openedAt` stays at its default of 0. The name and the time are stored as separate keys and are perfectly readable, yet one bad id discards both of them.

Saving makes this permanent. `writeTo` writes `openedBy.toString()`, the current `openedName` and `openedAt` whenever `openedBy` is non-null. After one load and save, the tag holds the zero UUID, `"?"` and 0 in place of what was there before. Anything that might later repair or explain the bad id has nothing left to work with. The loot command probably formats `openedName()` and `openedAt()` straight into its message, so today it prints "?" and the epoch date for such a container.

Take a tag with `By` = "not-a-uuid", `ByName` = "PlayerOne" and `At` = 1700000000000. Today it reads back as openedBy zero UUID, openedName "?" and openedAt 0. The next save writes `By` = "00000000-0000-0000-0000-000000000000", `ByName` = "?" and `At` = 0. After the change it reads back as openedBy zero UUID, openedName "PlayerOne" and openedAt 1700000000000. The next save writes `By` = "not-a-uuid", `ByName` = "PlayerOne" and `At` = 1700000000000, which is exactly what was loaded. A well-formed tag behaves as before: the id parses, the name comes from `ByName`, the time comes from `At`, and all three are written back the same way.

Reading the name and time first, outside the `try`, fixes the load side. The only thing left in the `try` is the parse itself. On failure the stored name is kept when it is non-empty. If it is empty, "?" remains the fallback. `writeTo` stores "" when there is no name, so an empty `ByName` is the natural "nothing known" case and the command should still show something.

Preserving the id on save needs more state. The id cannot be held in a `UUID`, so I keep the raw string in a new package-private field that is set only in the malformed branch. I also give the placeholder a name, `UNKNOWN_OPENER`, so the read and write sides agree on it and nothing repeats `new UUID(0L, 0L)`. `writeTo` writes the raw string under `By` only when `openedBy` still equals that placeholder and a raw string is present. Otherwise it writes `openedBy.toString()` as it does today.

Two guards protect that write-back, and both matter. First, `LootChests` assigns `openedBy` and the other opener fields directly. Checking for the placeholder means that if some later code records a real opener on such a mark, the new id wins over the stale raw string. Second, a mark created fresh by the constructor never has the raw field set, so its serialization is unchanged.

I considered simply not writing the opener keys back when the id is malformed. That would drop the container's opened state, and the existing comment says an unreadable id "still counts as opened". It would also change what `mark.openedBy == null` means to `LootChests`, turning an opened container back into a fresh one after a save. Storing the raw text under a separate key would change the stored format. Writing the original string back under `By` keeps the format unchanged: it is a string tag under the same key, and old and new readers treat it the same way.

Now the edge cases. An empty `By` string also fails to parse, so it is kept as "" and written back as "". On the next load it fails again and gives the same state, so it is stable. Any string that does parse never reaches the raw field. `At` missing in a malformed record still reads as 0, as before. The `readFrom` type check on `By` is unchanged, so a non-string `By` still means "not opened". The comments in both methods need updating. The catch comment should say the name and time survive and the raw id is kept. The `writeTo` comment should say an unparseable id is written back as read.

Callers will notice two differences, and both are what the task asks for. `openedName()` now returns the stored name for a malformed record instead of "?", and `openedAt()` returns the stored time instead of 0. `openedBy()` is still the zero UUID and non-null, so the dev test's non-null check and `LootChests`'s freshness check behave as they do now.

A test should cover three things. First, build a tag with a bad `By`, a name and a time, read it, and assert the name and time survive with `openedBy()` equal to the zero UUID. Second, write that mark to a fresh compound and assert `By` comes back as the original string. Third, set `openedBy` to a real UUID on such a mark and assert that the real id is written instead of the raw one.

@@ -18,6 +18,9 @@
      */
     static final String TAG = "BTBLoot";
 
+    /** Stands in for an opener whose stored id cannot be parsed. */
+    static final UUID UNKNOWN_OPENER = new UUID(0L, 0L);
+
     final String category;
     long hash;
     int version;
@@ -27,6 +30,9 @@
     UUID openedBy;
     String openedName;      // for the command's display: the opener may be gone
     long openedAt;
+    // The stored opener id exactly as read, kept only when it could not be parsed, so that
+    // saving the container again does not replace it with UNKNOWN_OPENER.
+    String openedByRaw;
 
     LootMark(String category, long hash, int version, long generatedAt) {
         this.category = category;
@@ -52,9 +58,12 @@
         // Rerolls is written only when nonzero; a missing key reads back as 0.
         if (rerolls > 0) tag.func_74768_a("Rerolls", rerolls);
         // The opener fields are written only once the container is opened. readFrom uses the
-        // presence of "By" to restore that state.
+        // presence of "By" to restore that state. An opener id that could not be parsed is
+        // written back as it was read, unless a real opener has been recorded since.
         if (openedBy != null) {
-            tag.func_74778_a("By", openedBy.toString());
+            String by = openedBy.equals(UNKNOWN_OPENER) && openedByRaw != null
+                    ? openedByRaw : openedBy.toString();
+            tag.func_74778_a("By", by);
             tag.func_74778_a("ByName", openedName == null ? "" : openedName);
             tag.func_74772_a("At", openedAt);
         }
@@ -76,14 +85,21 @@
         mark.rerolls = tag.func_74762_e("Rerolls");
         // Type 8 is a string tag.
         if (tag.func_150297_b("By", 8)) {
+            // The name and time are stored apart from the id, so they are read whatever the id
+            // holds.
+            String name = tag.func_74779_i("ByName");
+            mark.openedAt = tag.func_74763_f("At");
+            String by = tag.func_74779_i("By");
             try {
-                mark.openedBy = UUID.fromString(tag.func_74779_i("By"));
-                mark.openedName = tag.func_74779_i("ByName");
-                mark.openedAt = tag.func_74763_f("At");
+                mark.openedBy = UUID.fromString(by);
+                mark.openedName = name;
             } catch (IllegalArgumentException malformed) {
-                // Unreadable opener id: still counts as opened, by an unknown player.
-                mark.openedBy = new UUID(0L, 0L);
-                mark.openedName = "?";
+                // Unreadable opener id: still counts as opened, by an unknown player. The stored
+                // name is kept when there is one, and the raw id is kept so that the next save
+                // writes it back unchanged.
+                mark.openedBy = UNKNOWN_OPENER;
+                mark.openedName = name.isEmpty() ? "?" : name;
+                mark.openedByRaw = by;
             }
         }
         return mark;
